When a topic's first page of videos is too short for some of its ads, those ads are never shown. Each "load more" asks the server for the ads again, then discards the answer and resets ad placement. Any ad whose slot falls on page two or later is lost, and every page costs a wasted ad request.

Ads should be fetched once per fresh load or refresh. Ads that do not fit yet should appear once later pages make the list long enough. Ads returned out of order should still land at their stated positions.

Today `loadData` always goes through `loadAds(loadMore)`. That method starts with `adList.clear()` and `adOffset = 0`, fires the ad request, and in `onSuccess` copies the reply into `adList` only when `loadMore` is false. On a load more the list is therefore emptied, refilled with nothing, and `appendVideos` has no ads to place. The comment in `appendVideos` says that ads whose slot lies beyond the list "stay in adList until the next loadAds clears it". Because the next `loadAds` runs on the very next page, those ads never get another chance. The request on load more is also pure waste, since its result is thrown away.

Take a topic whose ads sit at positions 5 and 25, with the fixed page size of 20. The first page brings 20 videos. The ad at 5 finds row 4 holding a video, so it is inserted at row 5 and `adOffset` becomes 1. The ad at 25 is skipped because 25 is greater than the 21 rows. On load more, `adList` is cleared and `adOffset` drops to 0, so the second page simply appends and the ad for 25 never shows.

The simplest cure follows the file's own structure. Only a fresh load needs the ad call, so `loadData` calls `loadAds()` when `loadMore` is false. On a load more it calls `loadVideos(true, topicId)` directly and leaves `adList` and `adOffset` alone. The skipped ads are still in `adList`, and `adOffset` still counts the ad rows already inserted. The placement loop in `appendVideos` then picks them up as the list grows.

With this, in the same example, page two makes 41 rows. The ad at 25 passes both bounds checks, since 25 is not greater than 41 and 25 + 1 - 1 = 25 is below 41. Row 25 holds video 24, so the ad is inserted at row 26. That is right before video 25, which matches how the ad at 5 sits right before video 5.

I considered keeping the `loadMore` parameter on `loadAds` and changing only the `!loadMore` test. That would still fire the useless request and still reset `adOffset` mid-list. `loadAds` is private, so I drop the parameter and let its `onFinish` call `loadVideos(false, topicId)`.

Once ads are carried across pages, the order of `adList` matters more. The `adOffset` arithmetic only works when ads are placed in ascending position order. Take ads at 8 then 4 over 10 videos:
- In reply order, the ad for 8 goes in at row 8 and `adOffset` becomes 1.
- The ad for 4 then looks at row 4, finds a video, and is inserted at row 5, one row too late.
- Sorted, the 4 goes in at row 4 and the 8 at row 9, as the example comment in `appendVideos` describes.

So I sort `adList` by `getPosition()` after filling it in `onSuccess`. I use a `Comparator` with `Integer.compare`, which needs imports of `Collections` and `Comparator`. `getPosition()` is probably an int or boxed Integer, since it is already added to `adOffset` and passed to `videos.get`; `Integer.compare` accepts either.

Edge cases:
- A pull to refresh, `reloadData`, and the out-of-range tap all call `loadData(false)`. They still clear `adList`, reset `adOffset` and start the ad request, so a fresh list never inherits stale ads.
- If the ad call fails on a fresh load, `adList` stays empty and load more behaves as before.
- An ad whose position equals the current video count is placed at the end of the current page. Later pages then follow it, which is unchanged behaviour.
- The base class probably calls `loadData(true)` when the user scrolls to the end. That path now makes one network request instead of two.

Three comments describe the old flow and must be mended: the class header, the `loadAds` javadoc and the note about skipped ads in `appendVideos`. Callers that use `newInstance` and `reloadData` are unaffected, since neither signature changes and `reloadData` still does a full reload.

A test should pin down three things:
- A load more does not issue the ad request.
- Given ads at 5 and 25 and two pages of 20 videos, the second ad row ends up at index 26.
- Ads delivered as 8 then 4 over ten videos end up at rows 4 and 9.

@@ -1,7 +1,8 @@
 /*
- * Shows a topic's videos in a two-column grid with ad rows spliced in. loadData asks loadAds for
- * the topic's ads, whose onFinish calls loadVideos, and appendVideos merges each reply into
- * videos, places the pending ads and saves the next cursor in page. The videos list is shared with
+ * Shows a topic's videos in a two-column grid with ad rows spliced in. A fresh loadData asks
+ * loadAds for the topic's ads, whose onFinish calls loadVideos, while a load more calls loadVideos
+ * directly. appendVideos merges each reply into videos, places the pending ads, keeps those that
+ * do not fit yet for later pages and saves the next cursor in page. The videos list is shared with
  * VideoFeedAdapter and the span lookup, so every change to it ends with notifyDataSetChanged. Taps
  * on a row play the video unless the app reports the mic as enabled, and an out-of-range tap
  * reloads the list.
@@ -35,6 +36,8 @@
 import com.valvivio.video.net.ApiClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -160,8 +163,12 @@
             // Only a fresh load resets load-more state, so paging can start again after a pull to
             // refresh.
             mPullToLoadView.resetLoadMore();
-        }
-        loadAds(loadMore);
+            loadAds();
+        } else {
+            // A load more keeps the ads that did not fit yet and the current adOffset, so those
+            // ads can be placed once the next page makes the list long enough.
+            loadVideos(true, topicId);
+        }
     }
 
     public void reloadData() {
@@ -173,11 +180,12 @@
     }
 
     /**
-     * Ad placement restarts on every load, and ads are kept only when loadMore is false. Videos are
-     * requested in onFinish, so they load whether the ad call succeeded or failed, and
-     * appendVideos sees adList already filled.
-     */
-    private void loadAds(final boolean loadMore) {
+     * Ads are requested only on a fresh load, where ad placement restarts. Videos are requested in
+     * onFinish, so they load whether the ad call succeeded or failed, and appendVideos sees adList
+     * already filled. The ads are kept sorted by position, since each inserted ad row shifts the
+     * later rows through adOffset.
+     */
+    private void loadAds() {
         adList.clear();
         adOffset = 0;
         Map<String, String> map = new ArrayMap<>();
@@ -187,8 +195,14 @@
             public void onSuccess(Response<List<AdListEntity>> response) {
                 if (response != null && isAdded()) {
                     List<AdListEntity> list = response.body();
-                    if (list != null && !loadMore) {
+                    if (list != null) {
                         adList.addAll(list);
+                        Collections.sort(adList, new Comparator<AdListEntity>() {
+                            @Override
+                            public int compare(AdListEntity a, AdListEntity b) {
+                                return Integer.compare(a.getPosition(), b.getPosition());
+                            }
+                        });
                     }
                 }
             }
@@ -203,7 +217,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                loadVideos(loadMore, topicId);
+                loadVideos(false, topicId);
             }
         });
 
@@ -284,8 +298,8 @@
         if (adList.size() > 0) {
             for (int i = 0; i < adList.size(); i++) {
                 AdListEntity info = adList.get(i);
-                // Ads whose slot lies beyond the list stay in adList until the next loadAds clears
-                // it.
+                // Ads whose slot lies beyond the list stay in adList and are tried again when the
+                // next page is appended; only a fresh load clears them.
                 if (info.getPosition() > videos.size()) {
                     continue;
                 }
